This web page screen handles the activity lifecycle badly. After a rotation or any other recreation, it forgets where the user was and loads the first url from the extras again, dropping the history. The hardware back key does not step back through pages opened inside the WebView. The WebView also keeps running while the screen is paused, and it is never released when the screen closes.

The screen should:
- return to the page being read after recreation,
- let back retrace in-page navigation before closing,
- pause and release its web content together with the activity.

Right now onCreate always ends the same way. It reads the extras, sets up the title, back and share views, configures the WebView with JavaScript and NewViewWebClient, and then calls loadPage with the url from the extras. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation, a theme change or a process restart. Even then, the WebView starts from scratch on the first url. Nothing in the class calls webView.saveState, so pages the user reached inside the WebView, and the back/forward list, are thrown away on every recreation.

Here is a concrete case. The extras carry url A. The user taps a link that the web client keeps in the same WebView and lands on page B. They then rotate the device. Today, onCreate runs again, loadPage(A) is called, and the user is back on A with no way forward to B. With the new lines, onSaveInstanceState stores the WebView state in the bundle. The recreated onCreate sees a non-null savedInstanceState, and webView.restoreState returns a non-null list. The WebView then shows B with A behind it in its history, and loadPage is not called.

The second gap is the hardware back key. The activity does not override onBackPressed, so it probably falls through to the default behaviour and finishes, unless BaseActivity does something of its own. On page B with A in the history, one back press today closes the whole screen. The screen opens further pages in new instances for some links, but anything the web client keeps in the same WebView builds a history, and users expect back to retrace it. I am adding onBackPressed. It calls webView.goBack when webView.canGoBack is true and otherwise hands over to super, so a second press on A closes the screen as before. The on-screen back image keeps its own NewViewBackClickListener, and I leave it untouched. It probably finishes the activity directly, and changing its meaning is outside this task.

The third gap is that the WebView never hears about the activity lifecycle. WebView.onPause is a best-effort pause of work that can be paused safely, such as animations and geolocation. WebView.onResume undoes it. WebView.destroy releases the native resources behind the view. None of them are called today. I am overriding onResume, onPause and onDestroy. onResume calls super first, then webView.onResume. onPause pauses the WebView before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup and destroys it, and only then calls super. Detaching before destroy is the order the platform expects, so the view tree does not keep drawing a dead WebView. That is why ViewGroup needs to be imported.

I considered declaring configChanges for orientation in the manifest instead of saving state. That lives outside this class, and it only covers configuration changes, not the process being killed in the background. I also considered storing only webView.getUrl in the bundle and passing it to loadPage on recreation. That is simpler, but it loses the back list and forces a fresh network load. It would also route a restored page through the offline overlay with a retry listener pointing at the restored url. saveState and restoreState are the WebView's own mechanism for this, and they keep history intact.

The restore branch has to deal with visibility itself. loadPage explicitly hides errorContainer and makes webView VISIBLE before loading, which suggests the layout may not show the WebView by default. When restoring, I therefore do the same two visibility changes without calling loadUrl. If restoreState returns null, either because there is no saved WebView data or because the bundle lacks it, the code falls back to loadPage with the extras url. A fresh start therefore behaves exactly as it does today.

One edge case is being offline when the state is saved. In that situation loadPage has shown the error overlay and never called loadUrl, so the WebView has no history. saveState probably writes nothing usable, and restoreState then probably returns null. The recreated activity then runs loadPage again, checks NetworkUtils.isNetworkAvailable, and shows the overlay or loads the page as appropriate. Another edge case is a restore while the network is down. I let the restored history win, and any failure to fetch is then handled by the web client, as with in-page navigation. The title needs no saving because it is read from the extras, which survive recreation.

The share path is unaffected. shareToUmeng and onActivityResult stay as they are. Launching the share UI pauses the activity, which now also pauses the WebView, and returning resumes both. Nothing calls the WebView after onDestroy, because the retry listener and the share listener belong to the destroyed activity. I am widening the new overrides to public, as the file already does with onCreate. That compiles whether BaseActivity keeps them protected or has already made them public.

The header comment and the class Javadoc describe what the screen does. I am adding a sentence to each about history surviving recreation and the back key retracing it, so the descriptions stay complete.

A test should recreate the activity after the WebView has navigated from the extras url to a second page, and assert that the current url is still the second page. A second test should confirm that a fresh start with no saved state loads the extras url. A third should press back with a non-empty history, check that the activity stays open on the previous page, then press back again and check that it finishes. It is also worth checking that a recreation while offline still shows errorContainer and hides webView.

@@ -2,7 +2,9 @@
  * Shows the url from the extras in a JavaScript-enabled WebView, whose navigation is handled by
  * NewViewWebClient. loadPage either shows the offline overlay, with a retry listener holding that
  * url, or reveals the WebView and loads the url. shareToUmeng initialises the share SDK and shares
- * a title and link, and share results come back through onActivityResult.
+ * a title and link, and share results come back through onActivityResult. The WebView history is
+ * saved with the instance state and restored on recreation, the back key steps back through it,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.ixrelor.nonferrous.activity.web;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Web page that may open further pages in new instances (podcast lists). Extras: title, url and
- * share ("1" shows the share button).
+ * share ("1" shows the share button). Pages reached inside the WebView survive recreation and are
+ * retraced by the back key before the page closes.
  */
 public class WebviewNewViewActivity extends BaseActivity {
 	WebView webView;
@@ -50,7 +54,21 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new NewViewWebClient(this));
-		loadPage(extras.getString("url", ""));
+		// A recreated activity gets its pages and history back from the saved state; a fresh start,
+		// or a state without WebView data, loads the url from the extras.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			findViewById(R.id.errorContainer).setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			loadPage(extras.getString("url", ""));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView history so that a recreated activity returns to the page being read.
+		webView.saveState(outState);
 	}
 
 	final void loadPage(String url) {
@@ -84,6 +102,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened inside this WebView are left one at a time before the activity closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached before it is destroyed so that the view tree no longer holds it.
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected Context getContext() {
 		return this;
 	}
